When there is no connection, the offline dialog's only choice is to close the screen. Users then have to find the network settings on their own before relaunching. The dialog should also offer a way to open the device's wireless settings directly.

Today showConnectivityErrorDialog builds a non-cancelable AlertDialog with a single "OK" positive button. That button dismisses the dialog and calls activity.finish(). The splash screen shows this dialog when isNetworkAvailable returns false. A user who sees it has exactly one outcome: the activity closes, and turning on Wi-Fi or mobile data is left entirely to them. That is the natural next step, and the dialog gives no help toward it.

I want a second, neutral "Settings" button. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS and then finishes the activity, like OK does. I considered keeping the activity alive and re-checking the network when the user comes back. That would need lifecycle hooks in the calling activities, not in this helper. The dialog is also already dismissed at that point, so the splash would sit with nothing to do. Finishing keeps the helper self-contained, and the existing "OK" path stays exactly as it is. It also leaves the method signature untouched, so the splash caller keeps working without change.

Some devices or builds may have no activity for that action, and then startActivity throws ActivityNotFoundException. I catch it and log it through MyLog.Log, the same logger the download helper uses. The activity still finishes, so the button never leaves the user stuck. The dialog stays non-cancelable. The comment saying the button is the only way out becomes "the buttons", and the Javadoc that says "Its only button" has to be rewritten to describe both. The new code needs imports for Intent, Settings and ActivityNotFoundException.

For example, today tapping "OK" dismisses the dialog and finishes the activity, and that is the only path. With the new button, tapping "OK" still does exactly that. Tapping "Settings" opens the system wireless settings screen and finishes the activity behind it. On a device without that screen, it logs "No wireless settings screen: …" and just finishes. A test should check that the neutral button fires the ACTION_WIRELESS_SETTINGS intent and that the activity is finishing after either button.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -35,17 +38,29 @@
 	}
 
 	/**
-	 * Its only button closes the given activity.
+	 * The positive button closes the given activity; the neutral button opens the wireless
+	 * settings screen and then closes the activity as well.
 	 */
 	public static void showConnectivityErrorDialog(final Activity activity) {
-		// Not cancelable, so Back and outside taps can't dismiss it; the button is the only way
-		// out.
+		// Not cancelable, so Back and outside taps can't dismiss it; the buttons are the only
+		// way out.
 		new AlertDialog.Builder(activity)
 				.setCancelable(false)
 				.setMessage("No internet connection. Please connect to the internet and try again.")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							MyLog.Log("No wireless settings screen: " + e);
+						}
 						activity.finish();
 					}
 				}).show();
